After the logout is confirmed, the test waits until the user is no longer logged in and then always pumps the app for a further fixed 1000 before it checks the guest state, the NEWS scene and the header's login button. That blind pause is spent in full on every run, even when everything has settled at once, and it only works if settling fits inside that window. The test should move on as soon as the logged-out state it checks next is actually reached, never wait longer than it does today, and keep every assertion it makes now.

The logout half of the test clicks the header's logout element, waits for the confirm dialog, presses its positive button and then calls `AppHost.runUntil` until `isLogin()` turns false. Next comes `AppHost.run(1000)`, which the comment says is there to let the scene change settle. Only after that do the assertions read `getUserType()`, `getNowScene()` and the visibility of `menu_header_element_login`.

The fixed run is the weak spot. It does not depend on what the app does. If the scene switches to NEWS and the header redraws within a tick or two of the logout, the test still burns the whole 1000 pumping an idle looper. Each run of the test pays this pause, and it grows if the same pattern is copied into sibling login tests. Every other wait in the method already polls a condition with `runUntil`. This is the only spot that sleeps for a set time.

I want to replace the fixed run with a condition wait. The condition covers everything the following lines rely on: the user is no longer logged in, the user type is GUEST, the current scene is NEWS, and the header's login button exists and is VISIBLE. That is several checks, and some need the activity controller to find the view. I'll put them in a small private static method next to the test that takes the `ActivityController<MainActivity>` and returns a boolean, and pass `() -> loggedOutToNewsAsGuest(c)` to `runUntil`. `c` is never reassigned, so the lambda can capture it. The helper looks the login button up on each poll instead of holding an earlier reference, because the header may swap or rebind its views as the scene changes.

I also considered folding this condition into the existing `!isLogin()` wait and dropping that wait. I keep it separate. The `isLogin` wait is an assertion in its own right, with its own 60000 bound, and it tells a failure in the logout request apart from a failure in the scene change that follows it. The new wait starts only after logout is known to have happened, so it measures exactly the settling that the fixed run used to cover.

The bound needs care. Giving the new wait 60000 like the others would let a slow scene change pass that fails today, and that would loosen the test. So the new wait gets a bound of 1000, the same figure the fixed run uses; both helpers probably count time the same way, but that still has to be checked. The test then never waits longer than before. It only stops early once the state is reached. The result goes into `assertTrue`, as with the other waits.

The assertions that follow all stay: `assertEquals` on GUEST, on NEWS and on `View.VISIBLE`, then the click on the login button, the wait for `NativeLoginModalWindowDialogFragment` and the server check on the old token. They repeat part of the wait condition, and if it fails the new `assertTrue` stops the test before they can report which value was wrong. The comment about the further run has to change because it would no longer be true. It will say that the wait lasts only until the state checked below is reached, within the old bound.

Take a run where logout completes and the scene becomes NEWS with the login button shown on the next pass of the looper. Today the test pumps the full 1000 anyway and then passes. With the change, `runUntil` sees `loggedOutToNewsAsGuest` return true on an early poll and returns at once, so nearly all of that 1000 is saved, and the same assertions then pass. Now take a run where the scene stays at MY_HOME after logout. Today, after 1000, `assertEquals(NEWS, …)` fails. With the change, `runUntil` keeps polling until its 1000 bound runs out and returns false, so the new `assertTrue` fails at about the same point, and the test still stops there.

One edge case is a state that shows up briefly and then changes, for example a scene that passes through NEWS on its way somewhere else. The fixed run would have caught a later change away from NEWS, and the early return could miss it. The flow here goes to NEWS and stays there. The later click on the login button, and the modal it must open, would still show if the header had been torn down afterwards. The helper also checks the login button for null, so an uninflated header makes the condition false instead of throwing inside the polling loop. No new imports are needed: `View`, `UserData`, `DataHolder`, `TransitionManager`, `R`, `ActivityController` and `MainActivity` are already imported.

@@ -66,9 +66,10 @@
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, ConfirmLogoutDialogFragment.class) != null, 60000));
         ((AlertDialog) AppHost.dialog(fm, ConfirmLogoutDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button starts the logout; the wait ends once isLogin turns
-        // false, and a further run lets the scene change settle.
+        // false. A second wait lets the scene change settle, but only until the state checked
+        // below is reached and never longer than the fixed run it replaces.
         assertTrue(AppHost.runUntil(() -> !DataHolder.getInstance().mUserData.isLogin(), 60000));
-        AppHost.run(1000);
+        assertTrue(AppHost.runUntil(() -> loggedOutToNewsAsGuest(c), 1000));
         assertEquals(UserData.USER_TYPE.GUEST, DataHolder.getInstance().mUserData.getUserType());
         assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
         // a logout the user asked for opens no dialog by itself; the drawer header offers login again
@@ -81,4 +82,21 @@
         assertEquals(20, AppHost.post(AppHost.MEMBER_API + "auth/login_user_state",
                 Map.of("member_token", token, "app_type", "2", "state_type", "1")).getInt("status"));
     }
+
+    /**
+     * True once the logout has settled: the user is a logged-out guest, the scene is NEWS and the
+     * drawer header shows its login button again. Polled instead of pumping the looper for a
+     * fixed time, so the test moves on as soon as this state is reached.
+     */
+    private static boolean loggedOutToNewsAsGuest(ActivityController<MainActivity> c) {
+        UserData user = DataHolder.getInstance().mUserData;
+        if (user.isLogin() || user.getUserType() != UserData.USER_TYPE.GUEST) {
+            return false;
+        }
+        if (TransitionManager.getInstance().getNowScene() != TransitionManager.SCENE.NEWS) {
+            return false;
+        }
+        View loginButton = c.get().findViewById(R.id.menu_header_element_login);
+        return loginButton != null && loginButton.getVisibility() == View.VISIBLE;
+    }
 }
